The push manager's pause and resume do not pair up today. Pause only closes the link, and resume always connects while the handler is enabled. So a resume brought on by the app coming back to the foreground opens the push link even when push was never started, or was deliberately stopped with stopPush. Resume should reopen the link only when a pause actually closed a running link. A stop or release in between should cancel that pending resume. Callers should also be able to ask whether a pause is currently pending.

Today `pause()` calls `DiPushCenter.closeConnection()` and nothing else. Its comment says it is the same as `stopPush`, and that resume undoes it through connect. `resume()` calls `connect()`, and that opens the link whenever `messageHandler.isEnabled()` is true. The manager keeps no memory of what state the link was in when pause ran. Resume therefore cannot tell a pause that closed a live connection from a pause of a link that was never open. It also cannot tell a pause from a `stopPush` the caller meant to be permanent.

This matters because pause and resume are usually lifecycle hooks that fire on every background and foreground transition. They are not deliberate user actions. Take an app that calls `initialize()` but decides not to start push, for example because the user is not signed in. Going to the background and back still calls `resume()`, and that calls `DiPushCenter.connect()`. The same thing happens after an explicit `stopPush()`: the next foreground transition quietly brings the link back. The enabled flag does not help here. `stopPush` leaves it as it is on purpose, so that a later `connect` works, and that means it cannot be the brake for resume.

What I want is a small piece of state, "a resume is pending". Pause sets it only when it finds the link started, which it checks with `DiPushCenter.isStarted()` before closing. Resume connects only while it is set. I hold it in an `AtomicBoolean` named `resumePending`. The other fields are final, volatile or copy-on-write, and the class comments say these methods may run on different threads without locking. An atomic boolean fits that style and needs only one new import.

I thought about putting the check into `connect()` itself, or reusing the enabled flag. Both would change what `startPush`, `reset` and a plain `connect` do, and callers rely on those opening the link whenever the handler is enabled. I also thought about having pause disable the handler. That would make `isActive()` report false and mix a lifecycle pause into the user-facing switch that `setEnabled` owns. A separate flag leaves all of that alone and only narrows resume.

Deciding where the flag is cleared is the real design question. `connect()` clears it, but only inside the enabled branch, that is, only when it actually hands off to `DiPushCenter.connect()`. Because `startPush`, `reset` and `resume` all route through `connect()`, any real reopening ends the paused state. If the handler is disabled, connect does nothing and the flag survives. A pause that happens while enabled, followed by a disable, then an enable and a resume, still restores the link. That matches the comment on `setEnabled`, which says the link returns with the next resume.

`stopPush()` clears the flag before closing, because stopping is the explicit "keep it closed" signal. `release()` clears it too, since release detaches the data listener and clears the message listeners, and a resume after release should not reconnect a torn-down manager. I leave `clearSession()` and `setEnabled(false)` alone. Clearing a session while paused does not change the fact that the app paused a running link. Disabling is already covered, because the gate inside connect keeps the link closed.

Repeated pauses need care. If pause simply assigned `isStarted()` to the flag, the second of two pauses would find the link already closed and reset the flag to false, so the pending resume would be lost. Instead pause only ever sets the flag to true. A second pause leaves whatever the first one recorded. A pause of a link that was never started leaves the flag unset, or still set if an earlier pause had set it. Resume reads the flag and calls `connect()`, and connect does the clearing. That avoids two places fighting over the same write.

One ordering detail: pause reads `isStarted()` before it calls `closeConnection()`. Reversing them would always read false. There is a small window where another thread could start or stop the link between the read and the close. I accept that, because the methods here are documented as lock-free and the worst outcome is one missed or one extra reconnect.

To let callers and tests observe the state, I add a public `isPaused()` that returns the flag. It is not part of the `PushManager` interface, so nothing that implements or calls that interface has to change. Code that wants to show "paused" separately from "stopped" can reach it through the concrete class.

Some comments become false and need mending. The one on pause now describes remembering the started state instead of "same as stopPush". Resume gets a comment saying it does nothing without a pending pause. The comments on stopPush and release mention that they drop a pending pause. A comment on the new field lists every place that sets or clears it. The class-level comment still holds, because the enabled flag still gates resume through connect.

Two examples show the difference. First, push is never started, then pause and resume run with the handler enabled. Today resume calls `connect()` and `DiPushCenter.connect()` opens the link. With the change, pause sees `isStarted()` as false and leaves `resumePending` false, resume sees false and does nothing, and `isPaused()` returns false. Second, push is running, then pause and resume run. Today the link closes and reopens. With the change, pause sets the flag to true and closes, `isPaused()` returns true, resume calls `connect()`, which clears the flag and reconnects, and afterwards `isPaused()` returns false. A third sequence is running, then `stopPush`, pause and resume. Today the link reopens at resume. With the change it stays closed, because stopPush cleared the flag and pause found nothing started.

A test should pin down several things. Resume without a prior pause of a started link must never reach `DiPushCenter.connect()`. A double pause followed by one resume must reconnect exactly once. `stopPush` and `release` must cancel a pending resume. A pause while enabled, then disable, enable and resume, must reconnect. `startPush` or `reset` during a pause must clear `isPaused()` when the handler is enabled, and must leave it set when the handler is disabled.

@@ -30,6 +30,7 @@
 import java.math.BigInteger;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.push2.ConnectionStateListener;
 import app.push2.MessageHandler;
@@ -66,6 +67,11 @@
      * so it is non-null before any swap.
      */
     private volatile MessageHandler messageHandler = new MessageHandler();
+    /**
+     * Set by pause when it closes a started link. Cleared when connect actually opens the link,
+     * and by stopPush and release. resume reconnects only while it is set.
+     */
+    private final AtomicBoolean resumePending = new AtomicBoolean();
     private volatile String alias;
     private volatile boolean debugMode;
 
@@ -97,15 +103,18 @@
     public void connect() {
         // With the handler disabled this returns without opening anything and without any error.
         if (messageHandler.isEnabled()) {
+            resumePending.set(false);
             DiPushCenter.connect();
         }
     }
 
     /**
-     * Leaves the enabled flag as it is, so a later connect opens the link again.
+     * Leaves the enabled flag as it is, so a later connect opens the link again. A pending pause
+     * is dropped, so a later resume does not reopen what was stopped on purpose.
      */
     @Override
     public void stopPush() {
+        resumePending.set(false);
         DiPushCenter.closeConnection();
     }
 
@@ -140,10 +149,11 @@
 
     /**
      * Status, state and connection listeners stay registered. Calling initialize again reattaches
-     * dataListener.
+     * dataListener. A pending pause is dropped, so a later resume does not reconnect.
      */
     @Override
     public void release() {
+        resumePending.set(false);
         DiPushCenter.closeConnection();
         PushClient.getClient().removeDataListener(dataListener);
         messageListeners.clear();
@@ -160,16 +170,36 @@
     }
 
     /**
-     * Same as stopPush; resume undoes it through connect.
+     * Closes the link like stopPush, but remembers whether it was started, so that resume reopens
+     * only a link that a pause closed. Pausing again before resume keeps what the first pause
+     * remembered.
      */
     @Override
     public void pause() {
-        DiPushCenter.closeConnection();
-    }
-
+        if (DiPushCenter.isStarted()) {
+            resumePending.set(true);
+        }
+        DiPushCenter.closeConnection();
+    }
+
+    /**
+     * Reconnects through connect only after a pause that closed a started link; otherwise this
+     * does nothing. While the handler is disabled the pause stays pending, so a resume after
+     * re-enabling still reopens the link.
+     */
     @Override
     public void resume() {
-        connect();
+        if (resumePending.get()) {
+            connect();
+        }
+    }
+
+    /**
+     * True from a pause that closed a started link until the next connect that opens the link,
+     * stopPush or release.
+     */
+    public boolean isPaused() {
+        return resumePending.get();
     }
 
     /**
